Binding or unbinding channel 182 or 183 successfully puts the whole wallet page back into its loading state, and if the reload that follows hits a network error the wallet is blanked, although a good one was on screen a moment earlier. After a successful bind or unbind, the current wallet should stay up until fresh data replaces it. If that reload fails, the usual toast should appear, the wallet should stay, and the page should report a pending refresh. An older answer must never overwrite a newer one, and repeat taps on the channel being refreshed should be ignored.

All four sign and cancel flows end the same way today: when `onResult` delivers code 0, they call `loadWallet`. That method is written for opening the page. It clears `needsRefresh`, calls `listView.onPageShow()` for the loading state, and then queries the server. For a user who has just bound a channel and is looking at a complete wallet, this is heavier than the situation needs.

The failure path is the worse half. `onFailure` hides the loading state, shows the connection error toast and then calls `listView.showData` with a null model. On a first load that is reasonable, since there is nothing else to show. After a successful unbind it throws away a wallet that is still mostly right. It also leaves `needsRefresh` false, so `isPendingRefresh` tells the host that nothing is outstanding.

Take a wallet on screen with a channel 182 card whose `state` is 1. The user taps it, the cancel returns code 0, and the network drops before the reload completes. Under the present lines the sequence is `onPageShow`, `onPageHide`, a toast, `showData(null)`, and `isPendingRefresh()` answers false. Under the new lines there is no `onPageShow` or `onPageHide`, the toast still appears, the old wallet stays, and `isPendingRefresh()` answers true.

I want `loadWallet` to keep its meaning, because the activity calls it directly and also checks `isPendingRefresh`. So the shared work moves into a private `requestWallet`, and `loadWallet` becomes the call that names no channel. The sign flows go through `reloadAfterSign`, which names the channel that has just changed. I don't add a public switch for the in-place behaviour, since the only code that needs it is in this class.

The in-place mode needs to know whether a wallet is really on screen. Testing `viewModel` for null looks tempting, but it gives the wrong answer after a failed full load: the view is then blank while `viewModel` keeps its old model for `countBoundCards`. A sign result arriving in that state would reload silently over an empty page. A separate `walletShown` flag, set whenever data is handed to the view, avoids that. When it is false, the reload after a sign falls back to the full loading state.

A failed in-place reload covers more than `onFailure`. A null response and a non-zero code already toast and leave the view alone, but they too would leave a wallet that predates the bind. In all three cases I set `needsRefresh` when the reload is in place. A failed full load still leaves the flag as it finds it, so a host that reloads whenever the flag is set is not pushed into retrying over and over by this change. The host probably makes that check when it comes back to the foreground, which still has to be confirmed.

Dropping the loading state has a side effect I must deal with. The user can keep working while the request is in flight, so two reloads can easily overlap. Today each code-0 answer is mapped and shown in arrival order, whichever request it belongs to. That weakness already exists, but an in-place reload makes it easier to reach.

So each load takes a number when it starts, and the number of the newest load that was shown is remembered. Suppose the page load is 1, a bind of 182 starts load 2 and a bind of 183 starts load 3, and the answer to 3 arrives first. Under the present lines the late answer to 2 replaces the wallet and could hide the 183 binding again. Under the new lines `shownLoadId` is 3, and 2 is below 3, so the late answer is ignored.

I considered accepting only the answer to the latest request, which is a simpler rule. It has a bad corner: if load 2 succeeds while 3 is still running and 3 then fails, the good data from 2 has been thrown away. Comparing against what was actually shown lets 2 through and still stops anything from going backwards. The rule applies to ordinary loads as well, so an ordinary load that fails late no longer blanks a newer wallet or shows its toast. Its loading state is still hidden, because that happens before the comparison.

The second side effect is stale controls. Between a successful unbind and the new data, the card still has its old `state`, so another tap would send a second cancel for a channel that is already released. The loading state probably covered that gap until now. I keep a set of channels whose reload is unanswered, and each of the four flows returns early if its channel is in it. A single remembered channel would not do, since 182 and 183 can both be waiting at once.

The guard sits in the sign and cancel methods and not in the click handlers, because both the card tap and the add-pay-method dialog end up there. The dialog still tracks the click before the flow declines, which I think is right: the click did happen. The channel is released on any answer, success or failure, so a lost connection cannot lock it for the life of the page. After a failure the card can still be stale and tappable, but the pending refresh covers that.

There is one small cost I accept. If an in-place reload fails while a later one is still running, `needsRefresh` becomes true, and the later success does not clear it. I can't safely clear it on success, because a top-up page opened in the meantime may have set it for its own reasons. The worst outcome is one extra load.

No locking is needed for the counters or the set, given that the method's own description puts the callback on the main thread, and the sign results probably arrive there too. Several comments have to follow the behaviour: the class summary, the notes on `viewModel`, `needsRefresh` and `isPendingRefresh`, and the descriptions of the card tap, the dialog and the sign flows.

A test with a fake list view and controllable answers should pin a few things. A code-0 cancel on a shown wallet must not call `onPageShow`, and a following `IOException` must not call `showData` but must leave `isPendingRefresh()` true. The same failure after a plain `loadWallet` must still pass null to the view. Answers arriving in reverse order must leave the newer model in place. A second tap on 182 before the answer must not reach the sign API, and one after the answer must.

@@ -3,9 +3,10 @@
  * hands the model to the list view, and keeps it in viewModel for countBoundCards. Click handlers
  * route actions, buttons and cards by their code, channel or type: to web pages, to tip dialogs,
  * to card screens through the credit card API or ActionRegistry's listener, or to the sign API for
- * binding and unbinding channels. Sign and cancel results with code 0 reload the wallet at once.
- * Paths that open a top-up or refill page set needsRefresh instead; isPendingRefresh exposes it
- * and loadWallet clears it.
+ * binding and unbinding channels. Sign and cancel results with code 0 reload the wallet at once and
+ * in place: the wallet on screen stays up until the answer replaces it. Paths that open a top-up or
+ * refill page set needsRefresh instead, and so does an in-place reload that fails; isPendingRefresh
+ * exposes it and the next load clears it.
  */
 package com.didi.payment.wallet.global.wallet.presenter;
 
@@ -40,6 +41,8 @@
 import com.didichuxing.foundation.rpc.RpcService;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads the wallet page and handles its actions.
@@ -54,15 +57,32 @@
     private FragmentManager fragmentManager;
     private WalletMainListView listView;
     /**
-     * Holds the model from the last code-0 response, and that model is null when the body was
-     * missing. Failed or non-zero loads leave it unchanged.
+     * Holds the model from the newest load answered with code 0, and that model is null when the
+     * body was missing. Failed or non-zero loads leave it unchanged.
      */
     private WalletModel viewModel;
     /**
-     * Set when a path opens a page or tip that may change the wallet, and cleared at the start of
-     * every loadWallet.
+     * Set when a path opens a page or tip that may change the wallet, or when an in-place reload
+     * fails and leaves the old wallet on screen. Cleared at the start of every load.
      */
     private boolean needsRefresh;
+    /**
+     * True while the view shows a loaded wallet. A failed full load blanks the view and resets
+     * this, although viewModel keeps its model.
+     */
+    private boolean walletShown;
+    /**
+     * Loads are numbered in the order they start. shownLoadId is the newest one whose wallet was
+     * shown, and answers to loads older than that are ignored.
+     */
+    private int lastLoadId;
+    private int shownLoadId;
+    /**
+     * Channels that were just signed or cancelled and whose reload is still unanswered. The wallet
+     * on screen is out of date for them, so their sign and cancel flows wait.
+     */
+    private final Set<Integer> settlingChannels = new HashSet<>();
+    private static final int NO_CHANNEL = 0;
 
     public WalletPresenter(FragmentActivity activity, WalletMainListView listView) {
         this.context = activity;
@@ -73,13 +93,33 @@
 
     /**
      * Clears needsRefresh first, then shows the loading state with onPageShow. Every outcome calls
-     * onPageHide. The callback runs on the main thread, as the request interface's TargetThread
-     * annotation sets.
+     * onPageHide.
      */
     public void loadWallet() {
+        requestWallet(NO_CHANNEL);
+    }
+
+    /**
+     * Reloads after the channel was signed or cancelled. A wallet on screen stays there until the
+     * answer arrives; without one this looks like loadWallet.
+     */
+    private void reloadAfterSign(int channelId) {
+        settlingChannels.add(channelId);
+        requestWallet(channelId);
+    }
+
+    /**
+     * Queries the wallet, in place when a channel is given and a wallet is on screen. The callback
+     * runs on the main thread, as the request interface's TargetThread annotation sets.
+     */
+    private void requestWallet(final int settledChannel) {
         needsRefresh = false;
+        final int loadId = ++lastLoadId;
+        final boolean inPlace = settledChannel != NO_CHANNEL && walletShown;
         WalletRequest walletRequest = new WalletRequest(context);
-        listView.onPageShow();
+        if (!inPlace) {
+            listView.onPageShow();
+        }
         walletRequest.queryWallet(new RpcService.RpcCallback<WalletResponse>() {
             @Override
             public void onSuccess(WalletResponse walletResponse) {
@@ -88,19 +128,32 @@
 
             @Override
             public void onFailure(IOException e) {
-                // On a network failure the view gets a null model after the toast; this is the
-                // same null the mapper returns for a missing body.
-                listView.onPageHide();
+                finishLoad();
+                if (loadId < shownLoadId) {
+                    return;
+                }
                 ToastUtil.showToast(context, R.string.one_payment_global_net_toast_connectionerror);
-                listView.showData((WalletModel) null);
+                // In place, the old wallet stays and is marked for refresh. Otherwise the view gets
+                // a null model, the same null the mapper returns for a missing body.
+                if (inPlace) {
+                    needsRefresh = true;
+                } else {
+                    walletShown = false;
+                    listView.showData((WalletModel) null);
+                }
             }
 
             private void handleResponse(WalletResponse walletResponse) {
-                listView.onPageHide();
+                finishLoad();
+                if (loadId < shownLoadId) {
+                    return;
+                }
                 // There are three outcomes. A null response shows a server-busy toast and leaves
                 // the view as it is. Code 0 maps and shows the model. Any other code shows the
-                // server's message as a toast.
+                // server's message as a toast. Without a new model, an in-place reload also marks
+                // the old wallet for refresh.
                 if (walletResponse == null) {
+                    needsRefresh |= inPlace;
                     ToastUtil.showToast(context, R.string.one_payment_global_net_toast_serverbusy);
                 } else if (walletResponse.code == 0) {
                     // The entry-show event is tracked from the raw response, only when it carries
@@ -109,9 +162,20 @@
                         WalletTracker.trackEntryShow(context);
                     }
                     viewModel = WalletMapper.convert(walletResponse);
+                    shownLoadId = loadId;
+                    walletShown = viewModel != null;
                     listView.showData(viewModel);
                 } else {
+                    needsRefresh |= inPlace;
                     ToastUtil.showToast(context, walletResponse.message);
+                }
+            }
+
+            // Runs for every answer, even one that is then ignored as too old.
+            private void finishLoad() {
+                settlingChannels.remove(settledChannel);
+                if (!inPlace) {
+                    listView.onPageHide();
                 }
             }
         });
@@ -161,7 +225,8 @@
         // request code 5, and any other flag starts deletion with request code 2, passing the
         // card's number, email and tip. 152 opens the verify screen through the registered
         // listener. 153 and 154 open the card's expiryDate value as a page. 182 cancels the sign
-        // when state is 1 and signs otherwise, and 183 always cancels. Other channels are ignored.
+        // when state is 1 and signs otherwise, and 183 always cancels, but a tap on either is dropped
+        // while the reload after its last sign or cancel is unanswered. Other channels are ignored.
         switch (card.channelId) {
             case 150:
                 if (card.flag == 1) {
@@ -273,7 +338,8 @@
      * flow. Each known type first tracks the click with 3 and the current count of channel-150
      * cards, then starts its flow. 150 opens the credit card add screen with request code 1, and
      * 152 calls the registered listener's add screen with request code 3. 182 and 183 start
-     * signing. A null item or unknown type does nothing.
+     * signing, unless the reload after that channel's last sign or cancel is still unanswered. A
+     * null item or unknown type does nothing.
      */
     public void showAddPayMethod(WalletModel.PayMethodSection section) {
         AddPayMethodDialogFragment addPayMethodDialogFragment = new AddPayMethodDialogFragment();
@@ -337,8 +403,8 @@
     }
 
     /**
-     * Reports whether a page or tip that set needsRefresh was opened since the last loadWallet
-     * began.
+     * Reports whether the wallet on screen may be out of date: since the last load began, a page or
+     * tip that set needsRefresh was opened, or an in-place reload failed.
      */
     public boolean isPendingRefresh() {
         return this.needsRefresh;
@@ -364,9 +430,13 @@
 
     /**
      * The sign and cancel flows for channels 182 and 183 build their params the same way and
-     * reload the wallet on result code 0. Any other code is ignored, and onSuccess does nothing.
+     * reload the wallet in place on result code 0. Any other code is ignored, and onSuccess does
+     * nothing. A flow does not start while its channel is in settlingChannels.
      */
     private void signTopUp() {
+        if (settlingChannels.contains(183)) {
+            return;
+        }
         SignParam param = new SignParam();
         param.channelId = 183;
         param.bindType = 1;
@@ -374,7 +444,7 @@
             @Override
             public void onResult(int code, String msg, String extra) {
                 if (code == 0) {
-                    loadWallet();
+                    reloadAfterSign(183);
                 }
             }
 
@@ -390,6 +460,9 @@
      * param's email.
      */
     private void cancelTopUpSign(String email) {
+        if (settlingChannels.contains(183)) {
+            return;
+        }
         CancelSignParam param = new CancelSignParam();
         param.channelId = 183;
         param.email = email;
@@ -398,13 +471,16 @@
             @Override
             public void onResult(int code, String msg, String extra) {
                 if (code == 0) {
-                    loadWallet();
+                    reloadAfterSign(183);
                 }
             }
         });
     }
 
     private void signRefill() {
+        if (settlingChannels.contains(182)) {
+            return;
+        }
         SignParam param = new SignParam();
         param.channelId = 182;
         param.bindType = 1;
@@ -412,7 +488,7 @@
             @Override
             public void onResult(int code, String msg, String extra) {
                 if (code == 0) {
-                    loadWallet();
+                    reloadAfterSign(182);
                 }
             }
 
@@ -424,6 +500,9 @@
 
 
     private void cancelRefillSign(String email) {
+        if (settlingChannels.contains(182)) {
+            return;
+        }
         CancelSignParam param = new CancelSignParam();
         param.channelId = 182;
         param.email = email;
@@ -432,7 +511,7 @@
             @Override
             public void onResult(int code, String msg, String extra) {
                 if (code == 0) {
-                    loadWallet();
+                    reloadAfterSign(182);
                 }
             }
         });
